The settings constants know services only through finished key strings. The types 1 and 2 appear as bare numbers in a comment, type 3 is only implied by the goods key, and the common start of the enable keys is typed out separately in six constants. Code that holds a service type cannot ask for its enable key here, and code that receives a changed key cannot ask which service it belongs to. Please give the service types names and provide a lookup in both directions, including a clear answer for types and keys that match no service. Every existing constant must keep its name and its exact value, because stored settings depend on them.

The three per-service enable keys are plain literals today: ENABLE_EXPRESS_KEY is "comm_enable_1", ENABLE_DIGEST_KEY is "comm_enable_2" and ENABLE_GOODS_KEY is "comm_enable_3". The digit at the end is the service type, but only the comment on the digest key says so, and only for types 1 and 2. ALL_CLOSED is the only type that has a name, and it is the special case. A reader who wants to pass the goods type somewhere has to infer the number 3 from the end of a string.

The start of these keys, "comm_enable_", is typed out six times. Three of those are the service keys, and the other three are the used flag, the switch state and the collected flag, which continue with a word instead of a number. Nothing ties the six together, so a typo in a future key would compile and would silently read and write a different setting. I want that start in one constant, ENABLE_KEY_PREFIX, with all six keys built from it.

The second gap is the direction from key to type. The settings code compares an incoming key with ENABLE_EXPRESS_KEY and with ENABLE_DIGEST_KEY in separate conditions, and it gets no help when it only wants to know which service changed. The natural place for that answer is beside the keys, because this is where the link between number and string is defined. I therefore add getEnableKey for type to key, getEnableType for key to type, and isEnableKey for the plain yes or no question.

The existing keys have to remain const val. Callers may use them where a compile-time constant is required, and a computed property would break that. A Kotlin string template whose parts are all const val is itself a constant expression, including when one part is an Int. So "$ENABLE_KEY_PREFIX$TYPE_EXPRESS" is still a compile-time constant, and its value is exactly "comm_enable_1". The same holds for the three keys that end in words, where braces are needed so that the following letters are not read as part of the constant's name.

I consider an enum class for the services, with the type and the key as properties. It would read well, but callers pass types as Int, ALL_CLOSED is an Int, and the keys already exist as separate constants. An enum would put a second representation next to those and would need conversions at each boundary. Named Int constants plus one list, SERVICE_TYPES, fit the style of this object better. Both lookups work from that list, so a new service needs a type constant, a key constant and one list entry, while the functions stay untouched.

For key to type, I could strip the prefix and parse the remainder as a number. That accepts too much: "comm_enable_01" would parse to 1 although it is not the express key, and "comm_enable_10000" would yield the value of ALL_CLOSED. Comparing the whole key with the key of each known service avoids both cases. With three services, the cost of walking the list is irrelevant.

The answers for a missing match differ on purpose. getEnableType returns INVALID, which is 0 and therefore cannot be confused with the types 1, 2 and 3. getEnableKey returns null instead of some placeholder string, because a placeholder could be handed straight to a property read or write and would look like a real key there. The nullable return type makes a Kotlin caller deal with the case. ALL_CLOSED also gets null: its comment says that enableCloudSync sends it to PROPERTY_KEY_COMMON_CLOUDBACKUP, so it has no enable key of its own, and the comment on the new types says this.

Take the type 2 as an example. Under the present lines there is nothing to call, so a caller either joins the string itself or picks ENABLE_DIGEST_KEY by hand. With the new lines, getEnableKey(2) gives "comm_enable_2", and getEnableType("comm_enable_2") gives 2. For the switch state key "comm_enable_Hitouch_switch_state", the prefix matches but no service key is equal to it, so getEnableType gives 0 and isEnableKey gives false. A check based on startsWith alone would get that one wrong.

Two comments have to follow the code. The one on the digest key names the types as 1 and 2, and it should use TYPE_EXPRESS and TYPE_DIGEST now that those exist. The header lists what the object holds, so it should mention the service types and the mapping. The settings code has its own getCommonEnableKey, which probably accepts any number. I leave it alone, because switching it to a lookup that can return null would need a check of its callers first.

A test should first pin the six key values as literals, since they name stored settings and a mistake in the prefix would now affect all of them at once. It should then check that each entry of SERVICE_TYPES survives the trip to a key and back. Finally, it should cover the misses: getEnableKey for 0, 4 and ALL_CLOSED gives null, while getEnableType gives INVALID for the bare prefix, for "comm_enable_01" and for the three keys that end in words.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared keys, switch values and flags for the settings code, and HiActionSettings
- * builds or compares keys against several of them.
+ * Holds the shared keys, switch values, service types and flags for the settings code, and
+ * HiActionSettings builds or compares keys against several of them. It also maps each service
+ * type to its enable key and back.
  */
 package com.huawei.hitouch.hitouchcommon.common.data
 
@@ -16,11 +17,32 @@
      */
     const val ALL_CLOSED = 10000
 
+    /**
+     * The service types, each with its own enable key. ALL_CLOSED is not one of them, because it
+     * has no enable key.
+     */
+    const val TYPE_EXPRESS = 1
+
+    const val TYPE_DIGEST = 2
+
+    const val TYPE_GOODS = 3
+
+    /**
+     * All service types that getEnableKey and getEnableType know.
+     */
+    val SERVICE_TYPES: List<Int> = listOf(TYPE_EXPRESS, TYPE_DIGEST, TYPE_GOODS)
+
+    /**
+     * Common start of the enable keys. Stored settings depend on it, so the value must not change.
+     * A key that continues with a word instead of a service type belongs to no single service.
+     */
+    const val ENABLE_KEY_PREFIX = "comm_enable_"
+
     const val INVALID_LONG = 0L
 
     const val INVALID_STRING = ""
 
-    const val HITOUCH_HAS_BENN_USED = "comm_enable_Hitouch_used"
+    const val HITOUCH_HAS_BENN_USED = "${ENABLE_KEY_PREFIX}Hitouch_used"
 
     const val HITOUCH_DIGEST_HAS_POP_TIPS = "judgeDigestIntelligentTips"
 
@@ -61,26 +83,26 @@
     const val FUSION_ASSISTANT_WIFI_AUTO_UPDATE_ON: String = "fusion_assistant_wifi_auto_update_on"
 
     // enable
-    const val ENABLE_EXPRESS_KEY = "comm_enable_1"
+    const val ENABLE_EXPRESS_KEY = "$ENABLE_KEY_PREFIX$TYPE_EXPRESS"
 
     /**
-     * This key and the express key above it match what getCommonEnableKey builds for types 1 and
-     * 2, and notifyChange acts on both of them.
+     * This key and the express key above it match what getCommonEnableKey builds for TYPE_DIGEST
+     * and TYPE_EXPRESS, and notifyChange acts on both of them.
      */
-    const val ENABLE_DIGEST_KEY = "comm_enable_2"
+    const val ENABLE_DIGEST_KEY = "$ENABLE_KEY_PREFIX$TYPE_DIGEST"
 
-    const val ENABLE_GOODS_KEY = "comm_enable_3"
+    const val ENABLE_GOODS_KEY = "$ENABLE_KEY_PREFIX$TYPE_GOODS"
 
     /**
      * Setting this key through the notifying setProperty sends a local switch broadcast.
      */
-    const val HITOUCH_SWITCH = "comm_enable_Hitouch_switch_state"
+    const val HITOUCH_SWITCH = "${ENABLE_KEY_PREFIX}Hitouch_switch_state"
 
     const val HITOUCH_SCREENSHOT_RECOMMEND_KEY: String = "is_hitouch_screenshot_recommend_open"
 
     const val HITOUCH_GALLERY_RECOMMEND_KEY: String = "is_hitouch_gallery_recommend_open"
 
-    const val HITOUCH_DIGEST_HAS_COLLECTED = "comm_enable_Hitouch_collect"
+    const val HITOUCH_DIGEST_HAS_COLLECTED = "${ENABLE_KEY_PREFIX}Hitouch_collect"
 
     const val DIGEST_HISTORY = "digest_reading_position"
 
@@ -93,4 +115,22 @@
     const val PROPERTY_KEY_BATCHSET = "batchSet"
 
     const val PROPERTY_KEY_DEFAULT_URL = "comm_default_url"
+
+    /**
+     * Returns the enable key of a service type, or null if the type is not in SERVICE_TYPES.
+     */
+    fun getEnableKey(type: Int): String? =
+        if (type in SERVICE_TYPES) "$ENABLE_KEY_PREFIX$type" else null
+
+    /**
+     * Returns the service type that an enable key belongs to, or INVALID if there is none. The
+     * whole key is compared, because other keys share ENABLE_KEY_PREFIX.
+     */
+    fun getEnableType(key: String): Int =
+        SERVICE_TYPES.firstOrNull { getEnableKey(it) == key } ?: INVALID
+
+    /**
+     * Tells whether the key is the enable key of a service type.
+     */
+    fun isEnableKey(key: String): Boolean = getEnableType(key) != INVALID
 }
